The covering gesture has no time limit. A single light change is kept until a second one comes along, so covering the camera once and uncovering it minutes later still toggles the preview size. A brief shadow or a lighting change can also sit in the history and pair with a much later change, which makes the view jump for no visible reason. Callers should be able to set a maximum time between the two transitions of a gesture. By default there should be no limit, so current behaviour stays the same unless a caller opts in.

In onPreviewFrame, a frame is sampled at most once every 300 ms. The sampled luminance average is classified as BLACK or WHITE against darkThreshold and brightThreshold. When the tone changes, a WHITE_TO_BLACK or BLACK_TO_WHITE entry is appended to toneHistory. Once the history holds two entries, the listener gets BASIC_GESTURE if those two are opposite. Either way, the history is then cleared.

Nothing in this logic looks at time. One transition can stay in toneHistory for as long as the preview runs. The next transition pairs with it no matter how much later it comes. A hand passing over the lens, followed by the room light changing much later, reads exactly like a deliberate cover-and-uncover. The 300 ms sampling interval limits how often frames are examined. It says nothing about how close together the two transitions must be.

I want a window measured on the same clock the method already uses. currentTime is read at the top of onPreviewFrame, and both transitions are only recorded inside the sampled branch, so currentTime is the sample time of each transition. I plan to keep the time of the oldest transition still in the history in a new field, firstTransitionTime. The limit goes in gestureWindow, and a public setter, setGestureWindow, lets callers set it. A window of zero or less means no limit. The fields start at zero, so an instance built with the no-argument constructor, as the tests do, behaves exactly as it does now.

I considered storing a timestamp next to each Tone in the list. That would mean a new entry type, and the list only ever holds two entries before it is cleared. One long for the first entry is enough. I also considered expiring the history on every sampled frame, not only when a new transition arrives. That spreads the logic across the whole sampled branch and gains nothing visible: a stale lone entry does no harm until something tries to pair with it.

The check itself runs only when a transition is about to be recorded. I am restructuring the two tone comparisons so they pick a local transition value. If it is not null, three steps follow. First, if a window is set and the history is not empty and the stored entry is older than the window, the history is cleared. Next, if the history is now empty, firstTransitionTime is set to currentTime. Finally, the transition is appended. A late second transition therefore becomes the start of a new possible gesture instead of being thrown away too. The later check that fires the gesture and clears at two entries stays as it is. The comment above the block also needs to mention the window, because it currently says any two recorded transitions clear the history, and a late transition now clears it earlier.

Some edge cases. The comparison is strictly greater than, so a second transition exactly gestureWindow milliseconds after the first still counts. A change away from the initial null tone still records nothing, because neither comparison matches and the local transition stays null. As before, the size check still runs on every tone change, so the method touches toneHistory in the same situations it does today. Changing the window while a transition is pending simply applies the new value when the next transition arrives.

Two examples with gestureWindow set to 1500. White to black is sampled at t = 1000 and black to white at t = 2200. The gap is 1200, which is not more than 1500, so the history becomes two opposite entries and BASIC_GESTURE fires, as it does today. If black to white instead arrives at t = 3000, the gap of 2000 exceeds the window. The history is cleared, BLACK_TO_WHITE becomes its only entry with firstTransitionTime 3000, and no gesture fires. Under the present code the listener would have been called. With gestureWindow left at 0, both cases fire, just as now.

A test should feed frames through onPreviewFrame with controlled timing and cover four cases. A fast dark-then-bright pair must still fire. A slow pair must not fire once the window is set. A late transition followed by a quick opposite one must fire, which shows the late one starts a new gesture. With the default window, a slow pair must still fire.

@@ -32,6 +32,15 @@
     long lastFrameTime;
     GestureListener listener;
     LinkedList<Tone> toneHistory;
+    /**
+     * Longest time in milliseconds allowed between the two transitions of a gesture; zero or less
+     * leaves them unbounded.
+     */
+    long gestureWindow;
+    /**
+     * Sample time of the oldest transition still held in toneHistory.
+     */
+    long firstTransitionTime;
     Tone previousTone;
     Tone currentTone;
     int[] lowFpsRange;
@@ -61,6 +70,15 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Bounds how far apart the covering and uncovering transitions may be to count as one gesture.
+     * A held transition older than this is dropped when the next one arrives, and the new one
+     * starts over.
+     */
+    public void setGestureWindow(long millis) {
+        gestureWindow = millis;
     }
 
     @Override
@@ -143,12 +161,24 @@
 
             // A change from the initial null tone records nothing; a white to black change later
             // followed by black to white, or the reverse, fires the gesture, and any two recorded
-            // transitions clear the history.
+            // transitions clear the history. With a positive gestureWindow, a held transition
+            // older than the window is cleared first, so the late one starts a new gesture.
             if (previousTone != currentTone) {
+                Tone transition = null;
                 if (previousTone == Tone.WHITE && currentTone == Tone.BLACK) {
-                    toneHistory.add(Tone.WHITE_TO_BLACK);
+                    transition = Tone.WHITE_TO_BLACK;
                 } else if (previousTone == Tone.BLACK && currentTone == Tone.WHITE) {
-                    toneHistory.add(Tone.BLACK_TO_WHITE);
+                    transition = Tone.BLACK_TO_WHITE;
+                }
+                if (transition != null) {
+                    if (gestureWindow > 0 && !toneHistory.isEmpty()
+                            && currentTime - firstTransitionTime > gestureWindow) {
+                        toneHistory.clear();
+                    }
+                    if (toneHistory.isEmpty()) {
+                        firstTransitionTime = currentTime;
+                    }
+                    toneHistory.add(transition);
                 }
                 if (toneHistory.size() >= 2) {
                     if ((toneHistory.get(0) == Tone.WHITE_TO_BLACK && toneHistory.get(1) == Tone.BLACK_TO_WHITE) ||
